The CloudFragment deletion tests count alarms without saying which ones survive. After one row is unchecked, the second test only requires that a single alarm is left and that the database and the list agree on it, so deleting the unchecked alarm and keeping a chosen one would still pass. The motion-filter test has the same gap for the stored rows. Deleting a single row picked by hand, without choosing all first, is not covered at all. The tests should identify the surviving alarms and cover that case, because deleting the wrong alarm loses a user's recording.

The deletion checks in this class are about quantity. In alarmUncheckedAfterChoosingAllIsKept the test chooses both rows, unchecks row 0, deletes and confirms. It then reads the ids from the table into kept, asserts that there is one, and asserts that the list shows the same one. Nothing connects that id to row 0, although the test's name promises exactly that connection.

Take two alarms with ids A and B, where A is in row 0. If the fragment works, B is deleted, kept is [A], the list is [A], and the test passes. If the fragment inverted the selection and deleted the unchecked row, kept would be [B] and the list would be [B]. The size would still be 1 and the two would still agree, so the present assertions would pass for the very mistake that the test is meant to catch.

The cause is that the expected id is never recorded before the deletion. I can take it from alarmItemAdapter.data once both alarms are listed, because the tap on xuanze_check goes to position 0 and the test already calls that row 0. This assumes that adapter position 0 corresponds to data[0], in other words that the list has no header row. That is probably so, but it should be checked on the first run. With A recorded, the inverted case compares an expected [A] with an actual [B] and fails.

The first test has a milder form of the same gap. It ends when the filtered list is empty and dao.count() is 2. The empty list says that the motion alarm has left the view, but the count alone does not say which stored row went. If the deletion removed one of the other rows from the table and the list was merely cleared, the wait would still be satisfied. I therefore take the stored ids without motion.msgId before the taps and compare them with the stored ids after the wait. The wait itself stays, so its count of 2 and the empty list are still required.

Both existing tests also reach deletion through choice_tv, which chooses everything listed. No test enters the operate mode and checks one row by hand. That path can break separately, for example if the fragment ignored individual checks unless everything had been chosen first, or if it treated the first tap on a row as an uncheck. I want a third test for it with three alarms: press operate_tv, tap the check box of row 0, delete and confirm. With ids A, B and C listed in that order, the expected survivors are B and C. Deleting everything leaves nothing and fails, and deleting a different single row leaves a pair containing A and also fails.

I use three alarms because two must survive, which makes the result differ clearly from a choose-all deletion and also exercises a comparison of more than one id. I tap row 0 and not a middle row because position 0 is the one the class already taps successfully. A lower row would depend on how many rows the test screen lays out, and that is not what this test is about. The alarms share one second, as in the two-alarm test, so I do not assume any order among them. The expected ids come from the order that the adapter actually shows.

Comparing survivors needs some care about order. The table is read with loadAll and the list comes from a reload, and neither has to return the remaining rows in the same sequence. An ordered comparison of two survivors could fail for a reason unrelated to deletion. I compare the ids as sets, and alongside that I compare the sizes, so that a duplicated row cannot disappear into a set. For the single survivor this is at least as strict as the present pair of assertions: the table and the list must each hold one id, and it must be the expected one.

Reading the stored ids, pressing delete and confirm, and checking the survivors are now needed in more than one test, so I give each a small private helper next to cloudTab. I considered folding the whole scenario into one parameterised routine, but the tests differ precisely in the taps before deletion, and those should remain readable in each test body. In the first test, choosing and deleting become two steps, but the order of the taps is unchanged: operate_tv, choice_tv, delete_img and then confirm_tv.

The waits deserve the same caution as before. The unchecked-row test keeps waiting for a list shorter than 2 and asserts the details afterwards, so a wrong deletion shows up as a clear mismatch of ids and not as a timeout. The new test follows the same pattern with a list shorter than 3. Before it deletes anything, it also waits until three ids are stored, so that a late insert cannot be mistaken for a surviving alarm.

All of this depends on msgId identifying an alarm even when several come from the same second. The present test already relies on that when it compares the table with the list by msgId, and the stub server probably hands out a fresh id for each alarm. The opening comment describes only two tests and says that the second checks agreement on the one kept, so it has to mention the identity of the kept alarm and the third test as well. Only test code is involved, and the fragment's behaviour is not altered.

@@ -3,8 +3,9 @@
  * alarms held by a bound camera on the server. The first test loads alarms into both the adapter
  * and the AlarmBean table and filters them to motion alarms through alertPop. It then waits for a
  * picture under IMAGE_ALARM_PATH and deletes the alarm through the choose-and-delete taps. The
- * second test unchecks one row after choosing all and checks that the database and the list agree
- * on the one kept.
+ * second test unchecks one row after choosing all and checks that the database and the list both
+ * keep that very alarm. The third test checks one row by hand, without choosing all, and expects
+ * only that alarm to go.
  */
 package com.melrarel.cloudhome.fragment.cloud
 
@@ -34,6 +35,22 @@
         return main.supportFragmentManager.fragments.first { it is CloudFragment } as CloudFragment
     }
 
+    private fun storedIds() = DaoManager.getInstance().daoSession.alarmBeanDao.loadAll().map { it.msgId }
+
+    // Asks to delete the rows chosen so far and confirms the dialog.
+    private fun deleteChosen(root: View) {
+        root.findViewById<View>(R.id.delete_img).performClick()
+        latestDialog()!!.findViewById<TextView>(R.id.confirm_tv).performClick()
+    }
+
+    // The database and the list must each hold the expected alarms and no others, in any order.
+    private fun assertKept(expected: List<Any?>, cloud: CloudFragment) {
+        for (ids in listOf(storedIds(), cloud.alarmItemAdapter.data.map { it.msgId })) {
+            assertEquals(expected.size, ids.size)
+            assertEquals(expected.toSet(), ids.toSet())
+        }
+    }
+
     @Test
     fun newAlarmsStoredFilteredPicturedAndDeleted() {
         val cam = bind(HOME_CAM)
@@ -58,15 +75,18 @@
         // Filtering to motion leaves today's one type-1 alarm.
         waitFor("motion alarms of today") { cloud.alarmItemAdapter.data.singleOrNull()?.msgType == 1 }
         val motion = cloud.alarmItemAdapter.data[0]
+        val others = storedIds() - motion.msgId
         // The picture folder name is the camera's MAC followed directly by the alarm's msgId, and
         // the first picture is 1.jpg.
         waitFor("its pictures fetched and kept") { File(Constant.IMAGE_ALARM_PATH + "/" + HOME_CAM_MAC + motion.msgId + "/1.jpg").length() > 0 }
         // These three taps choose every listed row and ask to delete; only the motion alarm is
         // listed, so only it is deleted.
-        for (id in listOf(R.id.operate_tv, R.id.choice_tv, R.id.delete_img)) root.findViewById<View>(id).performClick()
-        latestDialog()!!.findViewById<TextView>(R.id.confirm_tv).performClick()
+        for (id in listOf(R.id.operate_tv, R.id.choice_tv)) root.findViewById<View>(id).performClick()
+        deleteChosen(root)
         // Of the three stored rows one goes, leaving 2 in the table.
         waitFor("the chosen alarm deleted") { cloud.alarmItemAdapter.data.isEmpty() && dao.count() == 2L }
+        // Those 2 are the alarms the filter and the calendar day kept out of the list.
+        assertEquals(others.toSet(), storedIds().toSet())
     }
 
     @Test
@@ -75,18 +95,30 @@
         // Two type-1 alarms from the same second, both with empty JSON.
         repeat(2) { cam.alarms.add(Model.Alarm(1, System.currentTimeMillis() / 1000, "{}")) }
         val cloud = cloudTab()
-        val dao = DaoManager.getInstance().daoSession.alarmBeanDao
         waitFor("today's alarms") { cloud.alarmItemAdapter.data.size == 2 }
+        val unchecked = cloud.alarmItemAdapter.data[0].msgId
         val root = cloud.requireView()
         for (id in listOf(R.id.operate_tv, R.id.choice_tv)) root.findViewById<View>(id).performClick()
         tap(root.findViewById<RecyclerView>(R.id.recycle_View), 0, R.id.xuanze_check) // row 0 unchecked again
-        root.findViewById<View>(R.id.delete_img).performClick()
-        latestDialog()!!.findViewById<TextView>(R.id.confirm_tv).performClick()
-        // The wait ends on any reload below 2; the exact counts are asserted afterwards.
+        deleteChosen(root)
+        // The wait ends on any reload below 2; the exact alarms are asserted afterwards.
         waitFor("the list reloaded") { cloud.alarmItemAdapter.data.size < 2 }
-        val kept = dao.loadAll().map { it.msgId }
-        assertEquals(1, kept.size)
-        // The one id kept in the table must be the one still listed.
-        assertEquals(kept, cloud.alarmItemAdapter.data.map { it.msgId })
+        assertKept(listOf(unchecked), cloud)
+    }
+
+    @Test
+    fun onlyTheAlarmCheckedByHandIsDeleted() {
+        val cam = bind(HOME_CAM)
+        // Three type-1 alarms from the same second, so that two are left after one is deleted.
+        repeat(3) { cam.alarms.add(Model.Alarm(1, System.currentTimeMillis() / 1000, "{}")) }
+        val cloud = cloudTab()
+        waitFor("today's alarms") { cloud.alarmItemAdapter.data.size == 3 && storedIds().size == 3 }
+        val listed = cloud.alarmItemAdapter.data.map { it.msgId }
+        val root = cloud.requireView()
+        root.findViewById<View>(R.id.operate_tv).performClick()
+        tap(root.findViewById<RecyclerView>(R.id.recycle_View), 0, R.id.xuanze_check) // row 0 alone checked
+        deleteChosen(root)
+        waitFor("the list reloaded") { cloud.alarmItemAdapter.data.size < 3 }
+        assertKept(listed.drop(1), cloud)
     }
 }
